The magazine goods list always shows items in the order they are passed in, so sold-out goods can sit above ones that can still be bought. Let a screen opt in to having sold-out goods listed last, otherwise keeping the given order. Screens that don't opt in must see no change.

Today setGoods clears the adapter's own list, copies the caller's list into it with addAll, and notifies the view. The order on screen is therefore exactly the order the caller supplies, and stock plays no part in it. If the first few entries have run out, the reader has to scroll past them to reach something that can be bought.

MagazineGoodsActivity passes magazine.goodsList straight into setGoods. It could sort that list itself, but then either the magazine's own data gets reordered or each screen has to make its own copy. The adapter already fills a private list, so the ordering fits there and the caller's list stays untouched. I am making it an option that is off by default, because the supplied order may be an editorial choice. With it off, the plain addAll still runs, so the existing activity gets the same rows as now until it opts in.

With it on, I walk the incoming list once. Goods whose residueCount is above zero go directly into the adapter's list, the rest go into a temporary list, and that list is appended at the end. Take residueCount values 0, 5, -1, 2: the present lines keep 0, 5, -1, 2, while the new ones with the option on give 5, 2, 0, -1. With 3, 0 both give 3, 0. Splitting into two groups keeps the relative order inside each one and needs no comparator. Counting zero and negative values as sold out probably matches how a row decides to show itself as sold out; that should be checked, since a mismatch would put rows in the wrong group.

Switching the option does not rearrange goods that are already loaded. Once they are regrouped the supplied order is gone, and keeping a second full list only to restore it seems too much for this, so the setting applies from the next setGoods call and its comment says so. A test should pin down the default order, the mixed case above, a list that is entirely sold out keeping its order, and the caller's list being unchanged afterwards.

@@ -36,6 +36,7 @@
      * Owned by the adapter and never replaced, so setGoods only changes its contents.
      */
     private List<MagazineGoods> goods = new ArrayList<MagazineGoods>();
+    private boolean soldOutLast = false;
     /**
      * Read by GoodsBuyClickListener to find the activity that opens add-cart links.
      */
@@ -53,8 +54,28 @@
      */
     public void setGoods(List<MagazineGoods> goods) {
         this.goods.clear();
-        this.goods.addAll(goods);
+        if (soldOutLast) {
+            List<MagazineGoods> soldOut = new ArrayList<MagazineGoods>();
+            for (MagazineGoods item : goods) {
+                if (item.residueCount <= 0) {
+                    soldOut.add(item);
+                } else {
+                    this.goods.add(item);
+                }
+            }
+            this.goods.addAll(soldOut);
+        } else {
+            this.goods.addAll(goods);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, goods with no stock left are listed after all others, each group keeping the
+     * caller's order. Off by default; takes effect from the next setGoods call.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
     }
 
     public int getCount() {
